`naviParam` trusts every threshold table completely. If one table string has fewer than eight values, or an empty entry such as "30,,300", the call dies partway with a bare index error. By then the three distance arrays and part of `NaviVal` have already been rewritten, so the thresholds end up a mix of old and new values. Each table is also split again for every block.

There is also a fallback bug. A zero in the direction-correction table is meant to use half of the auto-reroute distance, but today it produces the maximum possible threshold.

Wanted:
- A malformed table is reported by name.
- Nothing is stored unless every table is valid.
- Stray whitespace around values is tolerated.
- The zero fallback gives the intended half distance.

Today `naviParam` does three jobs at once. It first writes `neargoal_distance`, `reroute_distance` and `match_distance` from the four-entry meter arrays. It then loops over two halves and four blocks. For every block it splits each of the eighteen table strings with `NANaviUtils.split`, picks the token at `tknidx`, parses it, and writes it straight into `NaviVal`. Finally it calls `CheckSmaller` on the five distance pairs of that block. Nothing checks that a split produced eight tokens. Every table is split eight times, once per block, although its contents cannot change between blocks.

The first consequence is that a short table fails late and noisily. Suppose someone sets `NAVI_NEARS` to "30,120,500". The split probably yields three tokens. Blocks 0, 1 and 2 are written in full, including the new near values. Block 3 gets its reroute, direction and near-goal squares, its reroute count and its 2000-over value before `temp[3]` throws an `ArrayIndexOutOfBoundsException`.

The three distance arrays were already overwritten before the loop began. So the program is left with a `NaviVal` that is new in its first blocks, half new in block 3, and old (or zero) in the rest. The exception message names only an index, not the table that caused it.

The second consequence is a real arithmetic slip in the fallback for a zero `NAVI_AOKUN_M` token. The code reads `NaviVal[baseidx + NAVI_AUTOREROUTE_ASQ]`, which already holds a squared angle distance, halves it, and feeds it back into `MeterSquareAngle3600000` as if it were meters.

With the default reroute value of 30 m:
- The stored square is 3060 squared, 9363600.
- Half of that is 4681800.
- Scaling that by 102 gives 477543600, far above 46340.
- The result is therefore clamped to the cap, 2147395600.

So a zero token today means "direction correction never triggers", not "half the reroute distance" as the comment claims. The default tables contain no zero in `NAVI_AOKUN_M`, so this only bites when someone tunes the table. That is exactly when it matters.

There is a smaller fragility too. `NAVI_1000S` contains the token "0\t". Whether that parses depends on how forgiving `NANaviUtils.parseInt` is. It probably tolerates the tab, since the defaults work, but the file should not lean on that.

My approach separates parsing from storing.

Parsing works like this:
- A helper splits one table once, requires at least `NAVI_TOKENS` (eight) tokens, trims each token, and rejects an empty one.
- Every failure throws an `IllegalArgumentException` that names the table and shows its text.
- The three meter arrays get a similar length check.

Only when all of these checks have passed do I compute anything. I build the new values into fresh arrays: a clone of `NaviVal` and three new four-entry arrays. At the very end I copy them into the existing arrays with `System.arraycopy`.

Copying into the existing arrays, instead of reassigning the fields, keeps the array identities. Code that reads `NaviParams.NaviVal[...]` keeps working unchanged. Starting from a clone of `NaviVal` means the slots `naviParam` never writes (18 and 19 of each block) keep whatever they held, exactly as before.

I considered just wrapping the existing loop in a try/catch and restoring a saved copy on failure. That would still split every table eight times. It would also still turn a configuration mistake into an index error, and the cause would stay hard to read. Validating up front is both simpler and clearer.

For the fifteen tables whose tokens go into `NaviVal` unchanged, I describe them with two parallel static arrays: the slot each one fills, and its name for messages. A small method returns the current string values, because the table strings are mutable statics and must be read at call time, not at class load. The block loop then becomes a short inner loop over those slots.

Three tables stay explicit, because each is converted or has special handling:
- the reroute table, which is converted to a squared angle;
- the direction table, with its zero fallback;
- the near-goal table, which is also converted to a squared angle.

`CheckSmaller` gains an array parameter so it swaps inside the working copy instead of the live `NaviVal`. Its behaviour is otherwise unchanged: it swaps only when the first value is strictly larger.

The fallback is fixed by halving the parsed reroute meters of the same token before scaling and squaring. For reroute 30 m that gives 15 m, scaled to 1530 and squared to 2340900. The current code gives 2147395600. Integer halving truncates, so an odd value such as 75 becomes 37. That is consistent with the truncating scale in `MeterAngle3600000`.

With the default tables, every slot comes out exactly as today.

Take block 0 as a check:
- The reroute token 30 still gives 9363600.
- The direction token 75 gives 7650 squared, 58522500.
- The near-goal token 10 gives 1020 squared, 1040400.
- The plain slots carry 5, 2050, 30, 130, 100 and so on.

`CheckSmaller` then leaves 100 and 130 in place, since they are already in ascending order, as it did before. Since no default direction token is zero, the fallback change has no effect on defaults.

Two behaviours change for callers.

The first is the exception type and timing. A malformed table now raises `IllegalArgumentException` before anything is touched, instead of `ArrayIndexOutOfBoundsException` partway through. `naviParam` is called from the guidance code with the built-in tables, so that path does not throw. A meter array shorter than four entries is also reported by name, where today it would fail inside the first loop.

The second is that empty tokens are rejected outright. Today they would go to `NANaviUtils.parseInt` with whatever result it gives, probably zero, which silently disables a threshold.

Comments need to follow. The file header and the comment above the table strings should say that tables are checked and that whitespace around values is ignored. The comment on `NaviVal` should note that a rejected call leaves it as it was. The comment on the three distance arrays should say they are not touched when a meter array is too short. The old comment inside the loop about ordering the auto-reroute write before the direction check no longer applies, because the fallback now reads the parsed reroute token directly. It gets replaced with one that describes the fallback in meters.

A test should pin down four things:
- The default tables produce the same 160 `NaviVal` entries and the same three distance arrays as before.
- Setting `NAVI_NEARS` to "30,120,500" throws an `IllegalArgumentException` whose message names `NAVI_NEARS`, and leaves `NaviVal`, `neargoal_distance`, `reroute_distance` and `match_distance` byte for byte unchanged.
- A direction table whose first token is zero yields 2340900 in slot 0 while the reroute table starts with 30.
- A table with a space or tab around a value parses the same as without it.

@@ -3,8 +3,10 @@
  * package. naviParam expands comma-separated tables into the flat NaviVal array, converting meter
  * thresholds to squared angle units through MeterSquareAngle3600000. GetNaviResBase gives the
  * offset of a block within that array. naviParam must run before NaviVal or the neargoal, reroute
- * and match arrays are read, since they start as zeros. The getters and setters pass section IDs,
- * a list offset and the easy route between callers without any checks.
+ * and match arrays are read, since they start as zeros. naviParam checks every table before it
+ * stores anything, so a malformed table is reported by name and the earlier values stay in place.
+ * The getters and setters pass section IDs, a list offset and the easy route between callers
+ * without any checks.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -33,6 +35,10 @@
 	static final int NAVI_NEARGOAL_ASQ = 16;
 	static final int NAVI_NEARGOAL_COUNT = 17;
 	static final int NAVI_NPARAM = 20;
+	/**
+	 * Number of comma-separated values naviParam reads from each table string.
+	 */
+	static final int NAVI_TOKENS = 8;
 	static final int NORMAL_OFFSETX = 0;
 	/**
 	 * FistSECTIONCOUNT evaluates to 20 and SECTIONCOUNT to 10, both derived from NAVI_NPARAM.
@@ -131,12 +137,13 @@
 	/**
 	 * Holds 160 entries in eight blocks of NAVI_NPARAM. Blocks 0-3 come from the first four tokens
 	 * of each table string and blocks 4-7 from the last four. Every entry is zero until naviParam
-	 * runs.
+	 * runs, and a call that rejects a table leaves every entry as it was.
 	 */
 	static int[] NaviVal = new int[NAVI_NPARAM * 8];
 	/**
 	 * Each table string is read by token index 0-7 in naviParam, so it must split into at least
-	 * eight comma-separated integers.
+	 * NAVI_TOKENS comma-separated integers. Spaces and tabs around a value are ignored; a shorter
+	 * table or an empty value makes naviParam throw IllegalArgumentException naming the table.
 	 */
 	static String NAVI_AUTOREROUTE_M =				 "30,30,300,0,75,80,300,0";//自動再檢索逃脫判定値
 	static String NAVI_AUTOREROUTE_COUNTS =			   "5,3,15,15,10,4,5,15";//自動再檢索時索取警告次數
@@ -157,6 +164,28 @@
 	static String NAVI_NEARGOAL =						"10,30,50,200,10,30,50,200";//ゴール検索クロス図条件距離
 	static String NAVI_NEARGOAL_COUNTS =			   "15,3,10,10,7,5,5,5";
 
+	/**
+	 * Slots that naviParam fills with the token value as parsed, paired by position with the
+	 * names used in error messages and with the tables returned by plainTables.
+	 */
+	private static final int[] PLAIN_SLOTS = new int[] { NAVI_AUTOREROUTE_COUNT, NAVI_2000OVER,
+			NAVI_NEAR, NAVI_100, NAVI_100_B, NAVI_300, NAVI_300_B, NAVI_500, NAVI_500_B,
+			NAVI_1000, NAVI_1000_B, NAVI_2000, NAVI_2000_B, NAVI_CROSS_IMAGE, NAVI_NEARGOAL_COUNT };
+	private static final String[] PLAIN_NAMES = new String[] { "NAVI_AUTOREROUTE_COUNTS",
+			"NAVI_2000OVERS", "NAVI_NEARS", "NAVI_100S", "NAVI_100_BS", "NAVI_300S", "NAVI_300_BS",
+			"NAVI_500S", "NAVI_500_BS", "NAVI_1000S", "NAVI_1000_BS", "NAVI_2000S", "NAVI_2000_BS",
+			"NAVI_CROSS_IMAGES", "NAVI_NEARGOAL_COUNTS" };
+
+	/**
+	 * Returns the current values of the tables listed in PLAIN_NAMES, read at call time because
+	 * the strings can be replaced.
+	 */
+	private static String[] plainTables() {
+		return new String[] { NAVI_AUTOREROUTE_COUNTS, NAVI_2000OVERS, NAVI_NEARS, NAVI_100S,
+				NAVI_100_BS, NAVI_300S, NAVI_300_BS, NAVI_500S, NAVI_500_BS, NAVI_1000S,
+				NAVI_1000_BS, NAVI_2000S, NAVI_2000_BS, NAVI_CROSS_IMAGES, NAVI_NEARGOAL_COUNTS };
+	}
+
 	static int[] NAVI_MATCH_DISTANCE = new int[] { 100, 100, 20, 20 };
 	static int[] NAVI_NEARGOAL_DISTANCE = new int[] { 100,300, 30, 30 };
 	static int[] NAVI_NEARGOAL_TIME = new int[] { 5, 5, 10, 10 };
@@ -165,7 +194,8 @@
 
 	/**
 	 * naviParam fills these with the squared angle form of the four-entry meter arrays above. For
-	 * example, a match distance of 20 m scales to 2040 and is stored as 4161600.
+	 * example, a match distance of 20 m scales to 2040 and is stored as 4161600. A meter array
+	 * with fewer than four entries makes naviParam throw and leaves these unchanged.
 	 */
 	static int[] neargoal_distance = new int[4];
 	static int[] reroute_distance = new int[4];
@@ -180,16 +210,36 @@
 
 	/**
 	 * Recomputes every derived value from the static arrays and strings, so calling it again after
-	 * changing them overwrites the earlier results.
+	 * changing them overwrites the earlier results. Every table is split once and checked before
+	 * anything is stored: a malformed one raises IllegalArgumentException naming it, and NaviVal,
+	 * neargoal_distance, reroute_distance and match_distance then keep their previous contents.
 	 */
 	static void naviParam() {
 		int i;
 		int tknidx;
+		checkDistanceArray("NAVI_NEARGOAL_DISTANCE", NAVI_NEARGOAL_DISTANCE);
+		checkDistanceArray("NAVI_REROUTE_DISTANCE", NAVI_REROUTE_DISTANCE);
+		checkDistanceArray("NAVI_MATCH_DISTANCE", NAVI_MATCH_DISTANCE);
+		int[] neargoal = new int[4];
+		int[] reroute = new int[4];
+		int[] match = new int[4];
 		for (i = 0; i < 4; i++) {
-			neargoal_distance[i] = MeterSquareAngle3600000(NAVI_NEARGOAL_DISTANCE[i]);
-			reroute_distance[i] = MeterSquareAngle3600000(NAVI_REROUTE_DISTANCE[i]);
-			match_distance[i] = MeterSquareAngle3600000(NAVI_MATCH_DISTANCE[i]);
+			neargoal[i] = MeterSquareAngle3600000(NAVI_NEARGOAL_DISTANCE[i]);
+			reroute[i] = MeterSquareAngle3600000(NAVI_REROUTE_DISTANCE[i]);
+			match[i] = MeterSquareAngle3600000(NAVI_MATCH_DISTANCE[i]);
 		}
+
+		// parse every table once, so a bad one is reported before anything is stored
+		int[] autoReroute = parseTable("NAVI_AUTOREROUTE_M", NAVI_AUTOREROUTE_M);
+		int[] aokun = parseTable("NAVI_AOKUN_M", NAVI_AOKUN_M);
+		int[] nearGoal = parseTable("NAVI_NEARGOAL", NAVI_NEARGOAL);
+		String[] tables = plainTables();
+		int[][] plain = new int[PLAIN_SLOTS.length][];
+		for (int p = 0; p < PLAIN_SLOTS.length; p++)
+			plain[p] = parseTable(PLAIN_NAMES[p], tables[p]);
+
+		// slots naviParam never writes keep their current values
+		int[] vals = (int[]) NaviVal.clone();
 		// eco == 1 fills the second half of NaviVal from the last four tokens
 		for (int eco = 0; eco <= 1; eco++) {
 			for (i = 0; i < 4; i++) {
@@ -202,69 +252,44 @@
 					tknidx += 4;
 				}
 
-				String temp[] = NANaviUtils.split(NAVI_AUTOREROUTE_M, ",");
-				NaviVal[baseidx + NAVI_AUTOREROUTE_ASQ] = MeterSquareAngle3600000(NANaviUtils.parseInt(temp[tknidx]));
-				temp = NANaviUtils.split(NAVI_AOKUN_M, ",");
-				// A zero token makes this slot depend on half of the auto-reroute entry in the
-				// same block, so that entry must be written before this check.
-				if (NANaviUtils.parseInt(temp[tknidx]) == 0)
-					NaviVal[baseidx + NAVI_AOKUN_ASQ] = MeterSquareAngle3600000(NaviVal[baseidx + NAVI_AUTOREROUTE_ASQ]/ 2);
+				vals[baseidx + NAVI_AUTOREROUTE_ASQ] = MeterSquareAngle3600000(autoReroute[tknidx]);
+				// A zero token falls back to half of the auto-reroute distance of the same token,
+				// halved in meters before it is scaled and squared: 30 m gives 15 m, 2340900.
+				if (aokun[tknidx] == 0)
+					vals[baseidx + NAVI_AOKUN_ASQ] = MeterSquareAngle3600000(autoReroute[tknidx] / 2);
 				else
-					NaviVal[baseidx	+ NAVI_AOKUN_ASQ] = MeterSquareAngle3600000(NANaviUtils.parseInt(temp[tknidx]));
-				temp = NANaviUtils.split(NAVI_NEARGOAL, ",");
-				NaviVal[baseidx	+ NAVI_NEARGOAL_ASQ] = MeterSquareAngle3600000(NANaviUtils.parseInt(temp[tknidx]));
-				temp = NANaviUtils.split(NAVI_AUTOREROUTE_COUNTS, ",");
-				NaviVal[baseidx + NAVI_AUTOREROUTE_COUNT] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_2000OVERS, ",");
-				NaviVal[baseidx + NAVI_2000OVER] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_NEARS, ",");
-				NaviVal[baseidx + NAVI_NEAR] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_100S, ",");
-				NaviVal[baseidx + NAVI_100] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_100_BS, ",");
-				NaviVal[baseidx + NAVI_100_B] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_300S, ",");
-				NaviVal[baseidx + NAVI_300] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_300_BS, ",");
-				NaviVal[baseidx + NAVI_300_B] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_500S, ",");
-				NaviVal[baseidx + NAVI_500] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_500_BS, ",");
-				NaviVal[baseidx + NAVI_500_B] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_1000S, ",");
-				NaviVal[baseidx + NAVI_1000] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_1000_BS, ",");
-				NaviVal[baseidx + NAVI_1000_B] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_2000S, ",");
-				NaviVal[baseidx + NAVI_2000] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_2000_BS, ",");
-				NaviVal[baseidx + NAVI_2000_B] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_CROSS_IMAGES, ",");
-				NaviVal[baseidx + NAVI_CROSS_IMAGE] = NANaviUtils.parseInt(temp[tknidx]);
-				temp = NANaviUtils.split(NAVI_NEARGOAL_COUNTS, ",");
-				NaviVal[baseidx	+ NAVI_NEARGOAL_COUNT] = NANaviUtils.parseInt(temp[tknidx]);
+					vals[baseidx + NAVI_AOKUN_ASQ] = MeterSquareAngle3600000(aokun[tknidx]);
+				vals[baseidx + NAVI_NEARGOAL_ASQ] = MeterSquareAngle3600000(nearGoal[tknidx]);
+				for (int p = 0; p < PLAIN_SLOTS.length; p++)
+					vals[baseidx + PLAIN_SLOTS[p]] = plain[p][tknidx];
 				// After these calls each _B entry is no larger than its plain partner. For
 				// example, the 1000 pair at token 2 reads 1075 and 1300, which are already in
 				// order, so nothing moves.
-				CheckSmaller("100", baseidx + NAVI_100_B, baseidx + NAVI_100);
-				CheckSmaller("300", baseidx + NAVI_300_B, baseidx + NAVI_300);
-				CheckSmaller("500", baseidx + NAVI_500_B, baseidx + NAVI_500);
-				CheckSmaller("1000", baseidx + NAVI_1000_B, baseidx + NAVI_1000);
-				CheckSmaller("2000", baseidx + NAVI_2000_B, baseidx + NAVI_2000);
+				CheckSmaller(vals, "100", baseidx + NAVI_100_B, baseidx + NAVI_100);
+				CheckSmaller(vals, "300", baseidx + NAVI_300_B, baseidx + NAVI_300);
+				CheckSmaller(vals, "500", baseidx + NAVI_500_B, baseidx + NAVI_500);
+				CheckSmaller(vals, "1000", baseidx + NAVI_1000_B, baseidx + NAVI_1000);
+				CheckSmaller(vals, "2000", baseidx + NAVI_2000_B, baseidx + NAVI_2000);
 			}
 		}
-	}
-
-	/**
-	 * Swaps the two NaviVal entries when the one at indexA is larger, leaving them in ascending
+
+		// everything parsed; copy into the existing arrays so their identity is kept
+		System.arraycopy(vals, 0, NaviVal, 0, vals.length);
+		System.arraycopy(neargoal, 0, neargoal_distance, 0, 4);
+		System.arraycopy(reroute, 0, reroute_distance, 0, 4);
+		System.arraycopy(match, 0, match_distance, 0, 4);
+	}
+
+	/**
+	 * Swaps the two entries of vals when the one at indexA is larger, leaving them in ascending
 	 * order; equal values stay in place.
 	 */
-	private static void CheckSmaller(String title, int indexA, int indexB) {
-		int first = NaviVal[indexA];
-		int second = NaviVal[indexB];
+	private static void CheckSmaller(int[] vals, String title, int indexA, int indexB) {
+		int first = vals[indexA];
+		int second = vals[indexB];
 		if (first > second) {
-			NaviVal[indexA] = second;
-			NaviVal[indexB] = first;
+			vals[indexA] = second;
+			vals[indexB] = first;
 		}
 	}
 
@@ -298,4 +323,34 @@
 			naviType = 0;
 		return naviType * NAVI_NPARAM;
 	}
+
+	/**
+	 * Splits one table string and converts its first NAVI_TOKENS values, ignoring spaces and tabs
+	 * around each value. Throws IllegalArgumentException naming the table when it has fewer
+	 * values or an empty one.
+	 */
+	private static int[] parseTable(String name, String table) {
+		String temp[] = NANaviUtils.split(table, ",");
+		if (temp.length < NAVI_TOKENS)
+			throw new IllegalArgumentException(name + " needs " + NAVI_TOKENS
+					+ " values but has " + temp.length + ": " + table);
+		int[] values = new int[NAVI_TOKENS];
+		for (int t = 0; t < NAVI_TOKENS; t++) {
+			String token = temp[t].trim();
+			if (token.length() == 0)
+				throw new IllegalArgumentException(name + " has an empty value at position "
+						+ (t + 1) + ": " + table);
+			values[t] = NANaviUtils.parseInt(token);
+		}
+		return values;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the array when it has fewer than the four entries
+	 * naviParam reads.
+	 */
+	private static void checkDistanceArray(String name, int[] meters) {
+		if (meters.length < 4)
+			throw new IllegalArgumentException(name + " needs 4 values but has " + meters.length);
+	}
 }
